The local notification queue only knows two states: a row is either pending or gone. When a post cannot be delivered, for example because nobody is in the selected groups, the sender can only leave the row pending, where it comes back on every sync and is retried forever, or delete it and lose the message. I want a row that failed to be set aside so it stops appearing among pending records. Parked rows should still be listable, and it should be possible to put all of them back in the queue later, such as after groups change.

Today the queue writes the literal "pending" into Sync_status when SaveNotifications inserts a row. getPendingRecords builds a WHERE clause with that same literal pasted in, and deleteIdCardInfoAtStudentID removes a row by its ROWIDnotification. No other status value is ever written or read. So a row has exactly two fates: it stays pending and the next sync picks it up again, or it is deleted for good.

That is a real gap for a sender that can hit a permanent failure. I know the activity reads getPendingRecords and deletes rows by id after handling them. The test expects a post addressed to an empty group to still be there as a pending record after the sync, next to a toast saying nobody is in the selected groups. Such a row is going to fail the same way on every later sync, because nothing about it changes, yet the queue offers no way to say "stop trying this one but don't throw it away".

The column for this already exists. Sync_status is free text, and getPendingRecords only selects rows whose value is exactly "pending". A second value, "failed", is therefore invisible to the pending query with no schema change, no version bump and no onUpgrade work. Storing a new value in a local column the app owns does not touch anything a server reads. Existing rows keep "pending" and behave as before. I prefer this to adding an attempts counter column, which would need DATABASE_Version raised to 2 and an ALTER TABLE in the empty onUpgrade. It would also force a decision about how many attempts count as failure, which would quietly change what getPendingRecords returns.

The additions are three public methods on the helper. markRecordFailed takes a row id in the same String form deleteIdCardInfoAtStudentID takes. It updates that row's Sync_status to "failed", with the id bound as a query argument exactly like the delete does, and returns whether a row was actually changed. getFailedRecords returns a cursor over the parked rows, mirroring getPendingRecords, so a screen or a later sync can show or inspect them. requeueFailedRecords sets every failed row back to pending and returns how many rows it moved, so a caller can tell whether there is anything new to send.

To keep the two status strings from drifting, I am introducing two private constants next to Sync_Status, holding "pending" and "failed". SaveNotifications uses the pending one instead of the bare literal. The comment there stays true, because the value written is still "pending" and it is still what getPendingRecords selects.

getPendingRecords and getFailedRecords should share one private query helper that takes the status. While writing that helper I bind the status as a selection argument instead of concatenating it, since it is now a parameter rather than a fixed literal. The comment saying the value is written literally into the WHERE clause becomes false with that, so it goes. The comment about the null column list and the caller closing the cursor still applies and moves into the helper. The query still passes null for group, having, order and limit, so the rows come back in the same unspecified order as today. getPendingRecords still returns an open cursor over every column of the rows whose Sync_status equals "pending", so the activity and the test see exactly what they see now.

Here is one row under both versions. Suppose SaveNotifications inserts a post that gets id 3. Today getPendingRecords().getCount() is 1, and the only way to make it 0 is deleteIdCardInfoAtStudentID("3"), after which the row is gone. With the new methods, markRecordFailed("3") returns true. After that getPendingRecords().getCount() is 0 and getFailedRecords().getCount() is 1, with the message text, groups and SMSSend still intact. A later requeueFailedRecords() returns 1, and the pending count is 1 again.

Then there are the edge cases. markRecordFailed with an id that matches nothing, say "99", updates zero rows and returns false, the same "nothing happens" behaviour the delete documents for unknown ids. Calling it on a row that is already failed rewrites the same value. The update still reports one matched row, so the method returns true, and that is what the doc comment says: true when a row with that id exists. requeueFailedRecords on a queue with no failed rows returns 0 and changes nothing. Deleting a failed row by id still works, because the delete matches on ROWIDnotification only and ignores the status. A caller can therefore discard a parked post for good the same way it discards a sent one.

I deliberately leave the requeue step as an explicit call rather than having getPendingRecords or SaveNotifications revive failed rows on their own. The point of parking is that nothing retries the row until someone decides the cause is gone. Folding it into the pending query would bring back the loop this is meant to stop. I also keep markRecordFailed working on any row by id and do not restrict it to pending rows. The caller only ever has ids it got from the pending cursor, and an extra status condition would just make the boolean harder to read.

The class header comment describes the queue's lifecycle, so it has to mention the new state. Once failed rows exist, its account of pending rows and deletion as the whole story is incomplete. I am extending it with a sentence on how a row becomes failed, how it is listed and how it returns to pending, and leaving the rest of that comment as it is.

Nothing else in the file needs to move. The DDL, the database name and version, the column names and onCreate stay as they are, because the new state lives in an existing column. onUpgrade remains empty since the version does not change. The delete method and its log line are untouched. The activity does not call the new methods yet, so its behaviour and the existing test are unaffected. Wiring the activity to park a post after an empty-group response is a separate step in that class.

A test should pin down the transitions on a Robolectric application context like the existing one. Save two notifications and mark the first one's id failed: the call returns true, the pending cursor counts 1, and the failed cursor counts 1 with the right message. Marking an unknown id returns false and changes no counts. requeueFailedRecords returns 1 and leaves the pending count at 2 and the failed count at 0, and a second requeue returns 0. Deleting a failed row by id empties the failed cursor. The test should also close each cursor it opens, since the helper hands them out open.

@@ -2,8 +2,11 @@
  * Keeps a local SQLite queue of notification posts waiting to be sent. SaveNotifications adds a
  * row whose Sync_status is "pending", getPendingRecords returns a cursor over exactly those rows,
  * and deleteIdCardInfoAtStudentID removes one row by its autoincrement id once the caller is done
- * with it. The table is created in onCreate the first time the database is opened. Every method
- * opens the database through getWritableDatabase, so no connection is held as a field.
+ * with it. A row that cannot be sent can be marked "failed" with markRecordFailed, which keeps it
+ * out of getPendingRecords; getFailedRecords lists such rows and requeueFailedRecords puts every
+ * failed row back to "pending". The table is created in onCreate the first time the database is
+ * opened. Every method opens the database through getWritableDatabase, so no connection is held
+ * as a field.
  */
 package com.welderio.school.gurukulrewa.notifications;
 
@@ -32,6 +35,8 @@
     private static final String N_Groups = "Groups";
     private static final String N_SMSSend ="SMSSend";
     private static final String Sync_Status ="Sync_status";
+    private static final String STATUS_PENDING ="pending";
+    private static final String STATUS_FAILED ="failed";
     /**
      * Builds the DDL. ROWIDnotification is the only integer column and is assigned by SQLite. All
      * other columns are declared as text, and SQLite does not enforce the declared VARCHAR
@@ -90,7 +95,7 @@
         values.put(N_Groups, String.valueOf(groupArray));
         values.put(N_SMSSend, sendsms);
         // Every new row starts as "pending", which is the only value getPendingRecords selects.
-        values.put(Sync_Status, "pending");
+        values.put(Sync_Status, STATUS_PENDING);
         db.insert(TABLE_NotificationPosting, null, values);
 
 
@@ -98,13 +103,38 @@
 
 
     public Cursor getPendingRecords(){
+        return getRecordsWithStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Returns the rows that were marked "failed" and are therefore no longer returned by
+     * getPendingRecords. The caller is responsible for closing the cursor.
+     */
+    public Cursor getFailedRecords(){
+        return getRecordsWithStatus(STATUS_FAILED);
+    }
+
+    private Cursor getRecordsWithStatus(String status){
         SQLiteDatabase db=this.getWritableDatabase();
-        // The status value is written literally into the WHERE clause, so no selection arguments
-        // are passed to the query.
-        String selection = Sync_Status + "= '" +"pending"+"' " ;
+        // The status value is bound as a selection argument.
+        String selection = Sync_Status + " = ?";
         // A null column list returns every column. The caller receives an open Cursor and is
         // responsible for closing it.
-        return db.query(TABLE_NotificationPosting, null, selection, null, null, null, null, null);
+        return db.query(TABLE_NotificationPosting, null, selection, new String[]{status}, null, null, null, null);
+    }
+
+    /**
+     * Marks one row as "failed" by primary key, with row_id bound as a query argument, so that
+     * getPendingRecords no longer returns it. The row keeps all its other values. Returns true if
+     * a row with that id exists, and false if the id matches no row and nothing was changed.
+     */
+    public boolean markRecordFailed(String row_id)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Sync_Status, STATUS_FAILED);
+        int updated = db.update(TABLE_NotificationPosting, values, RowIDnotification + " = ?", new String[]{String.valueOf(row_id)});
+        return updated > 0;
     }
 
     /**
@@ -117,4 +147,16 @@
         db.delete(TABLE_NotificationPosting, RowIDnotification + " = ?", new String[]{String.valueOf(row_id)});
         Log.e("delete", "Row deleted :" + row_id + " = " + row_id);
     }
+
+    /**
+     * Puts every row marked "failed" back to "pending", so the next getPendingRecords call returns
+     * them again. Returns the number of rows moved back, which is 0 when no row had failed.
+     */
+    public int requeueFailedRecords()
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Sync_Status, STATUS_PENDING);
+        return db.update(TABLE_NotificationPosting, values, Sync_Status + " = ?", new String[]{STATUS_FAILED});
+    }
 }
